The three tests that walk a menu's buttons (add-on, prepaid, postpaid) each repeat the same click-and-compare loop. They have already drifted apart. The prepaid and postpaid tests check that the button count matches the expected table count. The add-on test does not: an extra table goes unchecked without any failure, and an extra button crashes with an index error instead of a clear assertion. The menu walk should be written once and behave the same for every menu, so that a change in one menu's size fails clearly wherever it happens.

Three tests share one shape. Each has an array of button ids and builds a parallel `String[][][]` of expected tables, then loops over the indices. At each index it asserts that `Screens.shows(Screens.follow(menu, id), expected[i])` holds, with the message `"button " + i`. The prepaid and postpaid tests first run `assertEquals(expected.length, menu.buttons.length)` and loop to `expected.length`. The add-on test has no such check and loops to `buttons.length`. The comments explaining the index message and the alignment are spread across the three copies, and the postpaid one even refers back to the prepaid one.

That drift is a real gap in the add-on test. Take `buttons` with five ids and `expected` with five tables, as now. Both versions make five checks and pass. Now suppose a sixth table is appended to `expected` and the matching id is forgotten. Today the loop stops at `buttons.length`, which is 5, and the sixth table is never checked. Suppose instead a sixth id is appended without a table. Today index 5 reads `expected[5]`, and the test dies with an ArrayIndexOutOfBoundsException rather than a readable assertion. The prepaid and postpaid tests already guard against both cases. The add-on test is the odd one out only because its loop was written separately.

I want one private static helper that takes the menu activity, the button ids and the expected tables. It should assert equal lengths and then run the indexed loop with the same `"button " + i` message. All three tests call it. With the helper in place, both add-on examples above fail on `assertEquals`: the extra table gives expected 6 and actual 5, and the extra id gives expected 5 and actual 6, the same way the other two menus already fail. For the current arrays nothing changes: five, five and ten checks in the same order, with the same messages.

Its parameter type for the menu is `Activity`. `Screens.follow` is already called with a plain `Activity` in the home test, and `Prepaid_PkigDU` and `Postpaid_PkigDU` are opened as activities, so passing them as `Activity` should be fine. `menu.buttons` is indexed and handed to `Screens.follow` exactly as the add-on's local `int[]` entries are. That makes it probably an `int[]` too, so one `int[]` parameter covers all three callers without conversion. The helper declares `throws Exception`, like the tests themselves, because `Screens.open` and `Screens.follow` are only ever called from methods that do.

I also considered pulling the creation of the `PakigesLayout_PkigDU` and the expected arrays into shared code. I am leaving them in each test. The arrays are the part that differs, and keeping the list of field names next to the test name is what makes each test readable. Only the walking logic is identical, so only that moves.

Nothing in the home test changes. It does not walk a parallel array: it checks three opened classes and one table, plus the "Tourist Plan" heading. Forcing it through the helper would lose the class checks and the heading check.

Some comments have to move with the code. The remark about why the message names the index now belongs inside the helper's loop. The two alignment comments in the prepaid and postpaid tests get replaced. Leaving "Matching lengths keep menu.buttons and expected aligned" above a call that no longer shows any length check would mislead. In their place I put one comment on the helper saying that lengths must match and why. I keep a short note in the postpaid test that its ten buttons are pinned to its ten tables in order, because that count is specific to that menu. The add-on comment about positions matching stays true as it is. The file header gains a sentence saying that every menu is walked the same way and that its lengths must match, since the header is where a reader learns how these tests work.

No check is dropped or weakened. Every existing assertion still runs with the same arguments. The add-on test gains the length assertion, which is a sharpening. The ordering of `assertEquals` before the loop is kept, so a size mismatch is reported before any click is made.

What the tests pin down stays the same: each button in each menu opens a screen showing the table at its own position. They now also require that no menu, the add-on one included, has a button without a table or a table without a button.

@@ -3,7 +3,8 @@
  * display the expected package table. Expected tables are read from the fields of a
  * PakigesLayout_PkigDU created directly and never started, so each check compares the display
  * against those same field arrays. Screens.follow returns the screen a click opens, and
- * Screens.shows reports whether that screen displays a given table.
+ * Screens.shows reports whether that screen displays a given table. Every menu is walked the same
+ * way, and its button ids and expected tables must have the same length.
  */
 package com.mirevel.alluae_pakiges.du_packegis;
 
@@ -28,11 +29,7 @@
         Activity menu = Screens.open(Activity_Pkig_DU_AddOn.class);
         PakigesLayout_PkigDU tables = new PakigesLayout_PkigDU();
         String[][][] expected = {tables.NationalMinutesPack, tables.DailySaverPack, tables.DataPack, tables.DataSimPackages, tables.HandyPrepaidCodes};
-        for (int i = 0; i < buttons.length; i++) {
-            // The message names the failing index, because every check in the loop is otherwise
-            // identical.
-            assertTrue("button " + i, Screens.shows(Screens.follow(menu, buttons[i]), expected[i]));
-        }
+        assertEachButtonShowsItsTable(menu, buttons, expected);
     }
 
     @Test
@@ -54,12 +51,7 @@
         Prepaid_PkigDU menu = Screens.open(Prepaid_PkigDU.class);
         PakigesLayout_PkigDU tables = new PakigesLayout_PkigDU();
         String[][][] expected = {tables.VoiceDataDaily, tables.DataDaily, tables.VoiceDataWeekly, tables.VoiceDataMonthly, tables.DataMonthly};
-        // Matching lengths keep menu.buttons and expected aligned one to one, so no extra button
-        // goes unchecked.
-        assertEquals(expected.length, menu.buttons.length);
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue("button " + i, Screens.shows(Screens.follow(menu, menu.buttons[i]), expected[i]));
-        }
+        assertEachButtonShowsItsTable(menu, menu.buttons, expected);
     }
 
     @Test
@@ -69,11 +61,20 @@
         String[][][] expected = {tables.VoiceDataLight, tables.NationalLocalNormal, tables.FlexibleLocalIntlNormal,
                 tables.VoiceDataMedium, tables.NationalLocalMedium, tables.FlexibleLocalIntlMedium, tables.VoiceDataHeavy,
                 tables.NationalLocalHeavy, tables.FlexibleLocalIntlHeavy, tables.PostpaidDataBundles};
-        // As in the prepaid test, this pins the ten postpaid buttons to the ten expected tables in
-        // order.
-        assertEquals(expected.length, menu.buttons.length);
+        // This pins the ten postpaid buttons to the ten expected tables in order.
+        assertEachButtonShowsItsTable(menu, menu.buttons, expected);
+    }
+
+    // Clicks each button of the menu in turn and checks that the screen it opens shows the table at
+    // the same position in expected. Matching lengths keep buttons and expected aligned one to one,
+    // so no extra button and no extra table goes unchecked.
+    private static void assertEachButtonShowsItsTable(Activity menu, int[] buttons, String[][][] expected)
+            throws Exception {
+        assertEquals(expected.length, buttons.length);
         for (int i = 0; i < expected.length; i++) {
-            assertTrue("button " + i, Screens.shows(Screens.follow(menu, menu.buttons[i]), expected[i]));
+            // The message names the failing index, because every check in the loop is otherwise
+            // identical.
+            assertTrue("button " + i, Screens.shows(Screens.follow(menu, buttons[i]), expected[i]));
         }
     }
 }
